A slowed enemy stays slow for the rest of its walk. Once a slow hit lands, the enemy carries the slow overlay and is flagged as slowing for good. It crawls at a third of its speed to the exit, and later slow hits are ignored. There is no way to end the effect, so a timed or temporary slow cannot be built. Enemies need a way to return to full speed from wherever they stand, along the rest of their route, with the overlay gone. Once recovered, they should be open to being slowed again. A paused enemy must stay put.

Today `moveByPathSlow` does four things in order. It returns early if `isSlowing` or `isStoping` is set. It adds the slow overlay and sets `isSlowing = true`. Then, while `nextPointIndex < points.length`, it stops the running `moveByPath` action and builds a new one. The new path starts at the current position, goes to `points[nextPointIndex]`, and continues through the remaining waypoints to the exit. Every segment's time is its distance divided by `speedX / 3`.

Nothing in the class ever sets `isSlowing` back to false. `clearSlowSprite4Enemy` removes the overlay but leaves the flag set and the slow path running. A slow is therefore permanent. It also makes the enemy immune to any later slow, because the guard returns straight away. The game can apply slows but has no way to make them temporary.

The rebuild that full speed needs is almost the same as the slow one. It needs a path from the current position through `points[nextPointIndex]` to the exit, with each segment divided by `speedX` instead of `speedX / 3`. I could copy the slow block and change the divisor, but that would give two twenty-line blocks that must stay in step. Instead I move the rebuild into a private helper, `moveByRemainingPath(int divisor)`. It stops the current `moveByPath`, makes a fresh one with the same auto-rotate setting, adds the current position with time 0, and then adds the next waypoint and every later one at `speedX / divisor`.

`moveByPathSlow` then calls the helper with a new constant, `SLOW_DIVISOR = 3`, inside its existing index check. Its guard, overlay and flag handling stay as they are.

A divisor of 1 gives `speedX / 1`, which is `speedX` whatever type the field is. The recovered route therefore times its segments exactly as `moveByPath` does. The slowed route keeps the literal expression `speedX / 3`, now written with the constant, so its arithmetic does not change either.

The new public method, `recoverSpeed`, does nothing if `isSlowing` is false, so calling it on a normal enemy is harmless. Otherwise it removes the overlay through `clearSlowSprite4Enemy` and clears `isSlowing`. It rebuilds the route with divisor 1 only when the enemy is not stopped and a waypoint remains ahead.

The stopped case matters. `stop` calls `stopAllActions` and sets `isStoping`, and the guard in `moveByPathSlow` keeps a stopped enemy still. Recovery must respect the same rule. A paused enemy that recovers loses its overlay and its slowed status but does not start walking again.

The index check mirrors the one in `moveByPathSlow`. If the slow landed after `nextPointIndex` had reached `points.length`, the running path was never rebuilt, so there is nothing slow to undo. Reading `points[nextPointIndex]` there would also be out of range.

I considered having `clearSlowSprite4Enemy` restore the speed itself, since its name already suggests that the slow ends. It is a public method, though, and it currently only removes the overlay. Its null check and reset make repeated calls harmless, and any code that calls it expecting only that would suddenly get its path rebuilt. Keeping recovery in its own method leaves the existing behaviour alone. The new method calls `clearSlowSprite4Enemy`, so the overlay cleanup has one home.

I also considered restoring speed by scaling the running action, but the file has no such hook. Everything movement-related here works by stopping one `MoveByPath` and starting another, so recovery follows the same pattern. The helper keeps the result in the `moveByPath` field, so later calls still stop exactly the action that is running.

For a concrete case, take a segment of 90 units. If `speedX` were 30, the full-speed path gives that segment 90 / 30 = 3, and the slowed path gives 90 / (30 / 3) = 9, both today and after the change. Suppose an enemy is slowed with `nextPointIndex` at 4 and then recovers while standing partway along the segment toward `points[4]`. Today it would keep the 9-per-90-units timing all the way to the exit. With recovery, the path is rebuilt from its position to `points[4]` at distance / 30, and every later segment goes back to 3 per 90 units. `isSlowing` is now false, so the next slow hit rebuilds a slowed path and adds a fresh overlay instead of being ignored.

Some edge cases are worth noting. Calling recovery twice is a no-op the second time, because the flag is already cleared. Calling it on a stopped, slowed enemy clears the flag and overlay but leaves `isStoping` and the walk loop started by `stop` untouched. Because `points` is static, the helper reads whatever path the latest constructor built, exactly as `moveByPathSlow` does today. I am not changing that.

The header comment and a short note on `isSlowing` need updating, because they should say the slow can now end. The comment about dividing by 3 tripling segment values moves to the constant, where it stays true. No caller has to change: `moveByPathSlow`, `stop`, `hurtLife` and the fields used elsewhere keep their names and behaviour. Existing tests that check `isSlowing` and `enemySlowSprite` after a slow should still pass.

A test should pin down several things. After `moveByPathSlow` and then `recoverSpeed`, `isSlowing` is false and `enemySlowSprite` is null. A second `moveByPathSlow` then sets the flag and overlay again. Recovering a stopped enemy leaves `isStoping` true and starts no movement. Recovering an enemy that was never slowed changes nothing.

@@ -4,7 +4,8 @@
  * places the enemy on the first waypoint and attaches a red and green health bar. Movement is not
  * started by the constructor; moveByPath starts it, and onPositionChanged then advances
  * nextPointIndex as waypoints are reached. moveByPathSlow uses that index to rebuild the rest of
- * the route at a third of the speed, hurtLife lowers life and animates the bar, and stop freezes
+ * the route at a third of the speed, and recoverSpeed ends the slow and rebuilds it at full speed
+ * from the current position. hurtLife lowers life and animates the bar, and stop freezes
  * movement while keeping the walk loop. The waypoint array is static, so every instance reads the
  * path built by the latest constructor call.
  */
@@ -41,6 +42,11 @@
      * Loaded once and reused for every slow overlay that addSlowSprite2Enemy creates.
      */
     private static Texture2D enemySlowTexture2D;    //减速贴图
+    /**
+     * Slowed segments divide speedX by this, which triples each segment value: 90 units at
+     * speedX 30 gives 3 at full speed but 9 when slowed.
+     */
+    private static final int SLOW_DIVISOR = 3;    //减速倍数
 
     /**
      * Static, so each iniPoint call replaces the waypoints read by every Enemy, including ones
@@ -87,6 +93,9 @@
     public boolean hasGold;//有无金币
     public int price;//敌人本身金币价值
     //是否减速
+    /**
+     * True from moveByPathSlow until recoverSpeed; while it is set, further slow hits are ignored.
+     */
     public boolean isSlowing;//是否正在减速
     public boolean isStoping; //是否暂停
     //*********************************************************************
@@ -450,28 +459,35 @@
         // Rebuilds only while a waypoint remains ahead; once nextPointIndex reaches points.length,
         // the running path is left alone.
         if(nextPointIndex < points.length) {
-            //停止全速路径
-            stopAction(moveByPath);
-            moveByPath = null;
-            moveByPath = MoveByPath.make();
-            moveByPath.autoRelease();
-
-            moveByPath.setAutoRotate(true, 90);
-            //从当前位置开始
-            moveByPath.addPoint(getPositionX(), getPositionY(), 0);
-            // Dividing speedX by 3 triples each segment value: 90 units at speedX 30 gives 3 at
-            // full speed but 9 when slowed.
-            moveByPath.addPoint(points[nextPointIndex].x,points[nextPointIndex].y,
-                    SystemUtil.distance(points[nextPointIndex].x,points[nextPointIndex].y, getPositionX(), getPositionY())/(speedX / 3));
-
-            // Appends the remaining segments from the target waypoint to the exit, each at the
-            // reduced speed.
-            for (int i = nextPointIndex; i < points.length - 1; i++) {
-                moveByPath.addPoint(points[i + 1].x, points[i + 1].y, SystemUtil.distance(points[i + 1].x, points[i + 1].y, points[i].x, points[i].y)/(speedX/3));
-            }
-            //running action..
-            runAction(moveByPath);
-        }
+            //以减速后的速度沿剩余路径移动
+            moveByRemainingPath(SLOW_DIVISOR);
+        }
+    }
+
+    /**
+     * 从当前位置沿剩余路径移动
+     * @param divisor 速度除数（1为全速）
+     */
+    private void moveByRemainingPath(int divisor) {
+        //停止当前路径
+        stopAction(moveByPath);
+        moveByPath = null;
+        moveByPath = MoveByPath.make();
+        moveByPath.autoRelease();
+
+        moveByPath.setAutoRotate(true, 90);
+        //从当前位置开始
+        moveByPath.addPoint(getPositionX(), getPositionY(), 0);
+        moveByPath.addPoint(points[nextPointIndex].x,points[nextPointIndex].y,
+                SystemUtil.distance(points[nextPointIndex].x,points[nextPointIndex].y, getPositionX(), getPositionY())/(speedX / divisor));
+
+        // Appends the remaining segments from the target waypoint to the exit, each at the
+        // same speed as the first one.
+        for (int i = nextPointIndex; i < points.length - 1; i++) {
+            moveByPath.addPoint(points[i + 1].x, points[i + 1].y, SystemUtil.distance(points[i + 1].x, points[i + 1].y, points[i].x, points[i].y)/(speedX / divisor));
+        }
+        //running action..
+        runAction(moveByPath);
     }
 
     /**
@@ -486,6 +502,26 @@
             // stopAllActions removed the walk loop too, so restarting it lets the enemy animate in
             // place without moving.
             runAnim(); //设置当前动画,不动
+        }
+    }
+
+    /**
+     * 恢复速度
+     */
+    public void recoverSpeed() {
+        //没有减速就忽略
+        if(!isSlowing) {
+            return;
+        }
+
+        //清除减速贴图
+        clearSlowSprite4Enemy();
+        isSlowing = false;
+
+        // A stopped enemy stays still; otherwise the rest of the route is rebuilt at full speed
+        // from where the enemy stands, as long as a waypoint remains ahead.
+        if(!isStoping && nextPointIndex < points.length) {
+            moveByRemainingPath(1);
         }
     }
 
